Stopping a coupon template that is already stopped, or starting one that is already running, fails today with 14009 and a message saying the coupon's state does not allow the operation. A client that retries after a timeout, or two screens sending the same command, then sees an error although the template is already where the caller wants it. Make repeated start/stop requests succeed: return the success code with a message saying nothing needed doing, and do not write to the row. Every other state must still be rejected exactly as now.

The service loads the template by fmId and orgIdIn and throws 14003 if nothing comes back. It then checks the current state against operType. Stop (0) is allowed only from AUDIT_PASS and moves the template to STOP_SEND. Start (1) is allowed only from STOP_SEND and moves it back to AUDIT_PASS. Any other operType throws 14002. Once the target state is set on the parameter PO, updateByPrimaryKeySelective runs, fewer than one updated row throws 14012, and otherwise the response gets "0000".

The gap is that each branch has only two outcomes: the legal transition or 14009. A stop request on a template whose state is already STOP_SEND falls into the else and throws "优惠券状态不能停用". A start on one already at AUDIT_PASS throws "优惠券状态不能启用". From the caller's side the request did what it asked for, because the template is in the requested state. Still, the call reports failure, so a retry after a lost response looks like a hard error. Start/stop toggles are usually driven by buttons and retried requests, so making the "already there" case succeed is the behaviour callers most likely expect.

I want the outcome of each operation to be one of three things: perform the transition, report that nothing needed doing, or reject. Adding a third branch inside each of the two existing if/else blocks would work, but it would leave the main method with two nearly identical nested ladders. For that reason I am moving each operation's state handling into its own private method, prepareStop and prepareStart. Each takes the loaded PO, the parameter PO and the response, and returns whether an update is needed. In the legal case it sets the target state and the existing success description and returns true. If the template is already in the target state it sets a "no repeat needed" description and returns false. Otherwise it throws the same 14009 with the same text as today. The main method then just dispatches on operType, and the 14002 fallback stays where it is.

I considered turning the transitions into a table keyed by operType that holds the source state, the target state and the messages. The field type of the CouponFormState constants would then have to be written out in this class, and the class only compares them with equals and passes them to setState. Two small methods keep the code in the same shape the class already uses, with the constant on the left of equals, and they do not commit to a type.

When no update is needed, the main method sets the success code and returns before calling updateByPrimaryKeySelective. Skipping the write matters for more than efficiency. Depending on how the driver counts affected rows, setting a column to the value it already has can report zero rows. That would hit the result < 1 check and turn the idempotent case into a 14012, which is exactly what I am trying to avoid. The success code "0000" is now set on two paths, so I am giving it a private constant next to the operType constants instead of repeating the literal. The response carries the same string as before.

The ordering of checks does not change. Existence is still checked first, so an unknown fmId with an unsupported operType still gives 14003 and not 14002. An unsupported operType on an existing template still gives 14002 whatever the template's state. A null or unexpected state matches neither AUDIT_PASS nor STOP_SEND in either helper, so it still throws 14009 with the operation-specific message. The helpers compare against the state read from the loaded PO, and only the separate parameter PO is written. So the rule that only fmId, admOrgId and state reach the update still holds, and the header comment only needs a sentence for the no-write case.

The header comment describes the flow and is now incomplete. I am extending it to say that an already-reached state succeeds without writing. The comment on the 14012 check remains accurate, because that check still guards the write path. I am adding a short comment on the needUpdate variable so a reader can see why there is an early return before the update.

Two examples with concrete values. A stop request (operType 0) for a template whose state is STOP_SEND currently throws BusinessException("14009", "优惠券状态不能停用") and never reaches the mapper update. With the new code, prepareStop returns false and sets respDesc to "优惠券已停用，无需重复操作". The method returns respCode "0000" and no update is issued. A start request (operType 1) for a template in AUDIT_PASS currently throws 14009 "优惠券状态不能启用". With the new code it returns "0000" with "优惠券已启用，无需重复操作", again without an update. A stop on AUDIT_PASS behaves exactly as before: the state is set to STOP_SEND, respDesc is "优惠券停用成功", the update runs and "0000" is returned, or 14012 if no row was updated.

One subtle point is the race between the select and the write, which this change neither creates nor fixes. If another request stops the template after this call has read AUDIT_PASS, this call still issues its update, as it does today. The new early return applies only when the loaded row already shows the target state. I am leaving conditional updates out of scope because the mapper probably offers only the primary-key update this class already uses.

Tests should pin down all of this. For each operType, the already-in-target-state case must return "0000" with the new description, and the mapper's update must not be invoked. The legal transition must still call the update with a PO that holds only fmId, admOrgId and the new state, and it must still map a zero update count to 14012. States other than the two known ones must still give 14009 with the unchanged texts. An unknown operType must still give 14002, and a missing template must still give 14003 before any operType check.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a coupon template identified by fmId within the caller's org. The template is
- * loaded and its current state is checked against the requested operation. A separate PO holding
- * only fmId, admOrgId and the target state is then passed to the update, so the loaded row's other
- * values are not sent back.
+ * loaded and its current state is checked against the requested operation. If the template is
+ * already in the requested state, the call succeeds without writing anything. Otherwise a separate
+ * PO holding only fmId, admOrgId and the target state is passed to the update, so the loaded row's
+ * other values are not sent back.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -35,6 +36,10 @@
      * 操作类型：操作启用
      */
     private static final Integer operType_start = 1;
+    /**
+     * 响应码：成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Override
     public ActStartStopCouponBusiRspBO startStopCoupon(ActStartStopCouponBusiReqBO busiReqBO)
@@ -56,39 +61,77 @@
         couponFormPOParam.setFmId(busiReqBO.getFmId());
         couponFormPOParam.setAdmOrgId(busiReqBO.getOrgIdIn());
 
+        // needUpdate is false when the template is already in the requested state; the call then
+        // succeeds without touching the row.
+        boolean needUpdate;
         //停用
         if (operType_stop.equals(busiReqBO.getOperType()))
         {
-            if (ActCommConstant.CouponFormState.AUDIT_PASS.equals(couponFormPO.getState()))
-            {
-                couponFormPOParam.setState(ActCommConstant.CouponFormState.STOP_SEND);
-                busiRspBO.setRespDesc("优惠券停用成功");
-            } else
-            {
-                throw new BusinessException("14009", "优惠券状态不能停用");
-            }
+            needUpdate = prepareStop(couponFormPO, couponFormPOParam, busiRspBO);
         }
         //启用
         else if (operType_start.equals(busiReqBO.getOperType()))
         {
-            if (ActCommConstant.CouponFormState.STOP_SEND.equals(couponFormPO.getState()))
-            {
-                couponFormPOParam.setState(ActCommConstant.CouponFormState.AUDIT_PASS);
-                busiRspBO.setRespDesc("优惠券启用成功");
-            } else
-            {
-                throw new BusinessException("14009", "优惠券状态不能启用");
-            }
+            needUpdate = prepareStart(couponFormPO, couponFormPOParam, busiRspBO);
         } else
         {
             throw new BusinessException("14002", "优惠券操作类型不支持");
+        }
+        if (!needUpdate)
+        {
+            busiRspBO.setRespCode(RESP_CODE_SUCCESS);
+            return busiRspBO;
         }
         int result = couponFormMapper.updateByPrimaryKeySelective(couponFormPOParam);
         // Fewer than one updated row throws 14012, so the response code is never set to "0000" in
         // that case.
         if (result < 1)
             throw new BusinessException("14012", "更新条数小于1");
-        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespCode(RESP_CODE_SUCCESS);
         return busiRspBO;
     }
+
+    /**
+     * 准备停用：审核通过的优惠券置为停止发放；已停止发放的视为重复操作，不再更新
+     *
+     * @return 是否需要执行更新
+     */
+    private boolean prepareStop(CouponFormPO couponFormPO, CouponFormPO couponFormPOParam,
+                                ActStartStopCouponBusiRspBO busiRspBO)
+    {
+        if (ActCommConstant.CouponFormState.AUDIT_PASS.equals(couponFormPO.getState()))
+        {
+            couponFormPOParam.setState(ActCommConstant.CouponFormState.STOP_SEND);
+            busiRspBO.setRespDesc("优惠券停用成功");
+            return true;
+        }
+        if (ActCommConstant.CouponFormState.STOP_SEND.equals(couponFormPO.getState()))
+        {
+            busiRspBO.setRespDesc("优惠券已停用，无需重复操作");
+            return false;
+        }
+        throw new BusinessException("14009", "优惠券状态不能停用");
+    }
+
+    /**
+     * 准备启用：停止发放的优惠券恢复为审核通过；已审核通过的视为重复操作，不再更新
+     *
+     * @return 是否需要执行更新
+     */
+    private boolean prepareStart(CouponFormPO couponFormPO, CouponFormPO couponFormPOParam,
+                                 ActStartStopCouponBusiRspBO busiRspBO)
+    {
+        if (ActCommConstant.CouponFormState.STOP_SEND.equals(couponFormPO.getState()))
+        {
+            couponFormPOParam.setState(ActCommConstant.CouponFormState.AUDIT_PASS);
+            busiRspBO.setRespDesc("优惠券启用成功");
+            return true;
+        }
+        if (ActCommConstant.CouponFormState.AUDIT_PASS.equals(couponFormPO.getState()))
+        {
+            busiRspBO.setRespDesc("优惠券已启用，无需重复操作");
+            return false;
+        }
+        throw new BusinessException("14009", "优惠券状态不能启用");
+    }
 }
